On the new-position order form, the insurance switch can contradict the panel around it. When an order has insurance turned on, the panel takes its enabled colour and icon, but the switch stays wherever it was, possibly off. The user then cannot tell whether the fee applies. While insurance is available, the switch should always show the order's own setting, including on refreshes where nothing else changes. Following the order must not reach the registered check listener, since nobody tapped. Forcing the switch off for stop or limit orders and inactive offers must still be reported as today.

The panel has two ways of telling the user whether insurance is on: the body colour with its icon, and the switch. Both ought to come from the same order, but only the first does. updateEnabled makes the container visible, enables the switch, fills in the fee and title, and sets the enabled colour and icon. Nothing in it calls setChecked. updateDisabled has the same gap in the other direction.

The only places that check or uncheck the switch from code are updateForbidden and updateInactive, and both only ever turn it off. So the switch can be pushed down by this class but never brought back up by it. Once the order's flag is on while the switch is off, only a tap by the user, or something outside this class, brings them together again.

A concrete input shows it. Take a limit order whose insurance flag is on, with the switch still off from the layout. The state is FORBIDDEN, so updateForbidden runs setChecked(false), which does nothing on a switch that is already off, and the listener hears nothing. The order then becomes a market order with the flag still on. The state is ENABLED, updateEnabled paints trade_guard_enabled and the enabled icon, and the switch stays off. With the new lines the same step ends with the switch on and the listener still silent.

The opposite input is as awkward. If the flag goes from on to off by some route other than the switch, the state moves from ENABLED to DISABLED and the panel turns to the disabled colour, while the switch goes on showing on. Under the new lines it moves to off during that redraw. In both cases the order decides and the switch merely reports.

The simplest idea is a bare setChecked with the flag's value in both methods. I reject that because a Switch calls its checked-change listener on every programmatic change as well. Two order view holders register a lambda through setCheckListener and act on isChecked, so they would take a refresh for a user's decision. The order already holds the value being shown, so there is nothing to tell them.

That is why the holder has to remember the listener it is given. The platform widget offers no public getter for it, so setCheckListener stores it in mCheckListener before passing it on as it does now. followOrderFlag takes the listener off, moves the switch, and puts the same listener back. If setCheckListener has not been called yet, the field is null and putting null back is harmless, so an early first draw works too.

An alternative is a boolean that says an update is in progress, with a wrapping listener that consults it. That needs a wrapper object around whatever the caller registers, plus care to reset the boolean. Detaching is shorter and leaves the caller's own object on the switch, exactly as it is registered today. followOrderFlag also returns early when isChecked already matches, so a routine refresh does not touch the listener at all.

The trap is in updateForbidden. Today it calls updateDisabled and then unchecks the switch, and that uncheck is what tells the listener that insurance has gone. If updateDisabled starts to follow the flag silently, an order whose flag is off while the switch is on would be unchecked quietly first, and the later setChecked(false) would find nothing to change. The forced-off notice would vanish in that case, which is a change nobody wants.

So the forbidden draw has to stop going through updateDisabled. The part that enabled, disabled and forbidden really share is the visible container, the usable switch, the dynamic text, and a colour and icon. I move that into drawAvailable, which takes the two resources and leaves the checked position alone. updateEnabled and updateDisabled then follow the flag, while updateForbidden forces the switch off. The forbidden panel keeps the disabled colour and icon it has now.

Forcing off is the same pair of calls in updateForbidden and updateInactive, so I give it one home in forceSwitchOff, with the listener left attached on purpose. The order inside it stays setChecked(false) and then setEnabled(false), as in both places now. Having the silent move and the reported move as two named methods side by side makes the difference hard to miss for the next person who touches a draw.

Redrawing on a changed state is not enough. When the state equals mState, updateView only refreshes the text, so a switch that has moved without the order following it stays wrong. Suppose the flag is off, the user taps the switch on, and the listener declines to change the order. The state is DISABLED before and after, and today the switch stays on over a disabled panel. With the new lines the next updateView puts it back to off without a second callback. FORBIDDEN gets its own case there, because it must stay off whatever the flag says.

Re-entrancy deserves a look. The listener probably changes the order, and that may lead back into updateView before mState is recorded. During a forced off this means updateForbidden can run again, but the switch is already off by then, so the nested setChecked(false) fires nothing. If a listener triggers an update before it writes the flag, the switch briefly returns to the old value and is corrected by the update after the write. I still want to check that the holders do update after writing it.

One consequence is worth stating. Because the switch now really is on for an insured market order, changing that order to a stop or limit order finds something to uncheck, and the listener hears false. Today, in the drifted case, it hears nothing. Whenever the two agree, the present code already makes that call, so I see this as the existing contract applied consistently and not as a new kind of event.

Tests should pin down both channels. With a recording listener, a DISABLED to ENABLED change driven by the flag leaves the switch on with no calls, and the reverse leaves it off with no calls. A later setChecked by the test must still reach the listener, which proves it was put back. ENABLED to FORBIDDEN, and ENABLED to INACTIVE, must each give exactly one call with false. Finally, an unchanged DISABLED state with the switch moved on by hand should come back off at the next updateView.

@@ -3,9 +3,11 @@
  * a question mark and two clickable texts. updateView derives one of five states from the order:
  * undefined, offer inactive, forbidden for stop or limit orders, or enabled or disabled by the
  * order's own flag. A changed state redraws the whole panel and records the state. An unchanged
- * enabled, disabled or forbidden state only refreshes the fee and title text, which can change
- * while the state stays the same. One click listener serves the question mark and both texts and
- * tells them apart by view id.
+ * enabled, disabled or forbidden state refreshes the fee and title text, which can change while
+ * the state stays the same. In the enabled and disabled states every update also moves the switch
+ * to the order's flag, without telling the check listener. A forbidden order or an inactive offer
+ * forces the switch off, and the check listener does hear that. One click listener serves the
+ * question mark and both texts and tells them apart by view id.
  */
 package com.fenvetro.dxmobile.cosmos.insurance;
 
@@ -47,6 +49,12 @@
 
     private View.OnClickListener mClickListener;
 
+    /**
+     * The listener last given to setCheckListener, or null before that. It is kept here so that
+     * followOrderFlag can take it off the switch and put it back.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckListener;
+
     enum State {UNDEFINED, INACTIVE, ENABLED, DISABLED, FORBIDDEN}
 
     /**
@@ -95,14 +103,50 @@
         updateViewText(mTitleTV, context.getString(StringResourceIds.open_position_trade_guard_available_title, currentOrder.getInsuranceOffer().getInsuranceTime()));
     }
 
+    /**
+     * Draws what the enabled, disabled and forbidden states have in common, with the given body
+     * background and icon. The switch is made usable, but whether it is on is left to the caller.
+     */
+    private void drawAvailable(int bodyBackground, int icon) {
+        container.setVisibility(View.VISIBLE);
+        mSwitch.setEnabled(true);
+        updateAvailable();
+        updateDynamicContent();
+        mBodyTV.setBackgroundResource(bodyBackground);
+        mIcon.setImageResource(icon);
+    }
+
+    /**
+     * Moves the switch to the order's own insurance flag. The order already holds that value, so
+     * the check listener is taken off for the move; otherwise it would mistake the move for a tap
+     * by the user.
+     */
+    private void followOrderFlag() {
+        boolean enabled = isEnabled();
+        if (mSwitch.isChecked() == enabled) {
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(enabled);
+        mSwitch.setOnCheckedChangeListener(mCheckListener);
+    }
+
+    /**
+     * Turns the switch off and locks it. The check listener stays on, so if the switch was on,
+     * the listener hears that insurance is no longer possible.
+     */
+    private void forceSwitchOff() {
+        mSwitch.setChecked(false);
+        mSwitch.setEnabled(false);
+    }
+
     private void updateForbidden() {
         if (isInsuranceActive()) {
-            // The disabled look is drawn first because updateDisabled enables the switch; the two
-            // lines after it then force the switch off and lock it. If the switch was on,
-            // unchecking it fires any listener set through setCheckListener.
-            updateDisabled();
-            mSwitch.setChecked(false);
-            mSwitch.setEnabled(false);
+            // Same look as the disabled state, but not drawn through updateDisabled: that could
+            // uncheck the switch silently, and the check listener would miss the forced change.
+            // The draw comes first because it enables the switch, which is then locked.
+            drawAvailable(ColorResources.trade_guard_disabled, DrawableIds.trade_guard_disabled_big_icon);
+            forceSwitchOff();
         } else {
             updateInactive();
         }
@@ -206,6 +250,7 @@
     public void setCheckListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         // Needs initView to have found the switch, which happens only when the holder was built
         // with a container.
+        mCheckListener = onCheckedChangeListener;
         mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -231,21 +276,13 @@
     }
 
     protected void updateDisabled() {
-        container.setVisibility(View.VISIBLE);
-        mSwitch.setEnabled(true);
-        updateAvailable();
-        updateDynamicContent();
-        mBodyTV.setBackgroundResource(ColorResources.trade_guard_disabled);
-        mIcon.setImageResource(DrawableIds.trade_guard_disabled_big_icon);
+        drawAvailable(ColorResources.trade_guard_disabled, DrawableIds.trade_guard_disabled_big_icon);
+        followOrderFlag();
     }
 
     protected void updateEnabled() {
-        container.setVisibility(View.VISIBLE);
-        mSwitch.setEnabled(true);
-        updateAvailable();
-        updateDynamicContent();
-        mBodyTV.setBackgroundResource(ColorResources.trade_guard_enabled);
-        mIcon.setImageResource(DrawableIds.trade_guard_enabled_big_icon);
+        drawAvailable(ColorResources.trade_guard_enabled, DrawableIds.trade_guard_enabled_big_icon);
+        followOrderFlag();
     }
 
     /**
@@ -256,8 +293,7 @@
         container.setVisibility(View.VISIBLE);
         updateViewText(mTitleTV, context.getString(StringResourceIds.open_position_trade_guard_not_available_title));
         updateViewText(mBodyTV, context.getString(StringResourceIds.open_position_trade_guard_not_available_body));
-        mSwitch.setChecked(false);
-        mSwitch.setEnabled(false);
+        forceSwitchOff();
         mSwitch.setVisibility(View.GONE);
         mQuestionMark.setEnabled(false);
         mBodyTV.setBackgroundResource(ColorResources.trade_guard_unavaliable);
@@ -286,10 +322,14 @@
             }
             mState = state;
         } else { //setting dynamic content for states with unchanged view
-            // INACTIVE and UNDEFINED are left out because their text is fixed.
+            // INACTIVE and UNDEFINED are left out because their text is fixed. FORBIDDEN does not
+            // follow the order's flag because its switch stays off whatever the flag says.
             switch (state) {
                 case DISABLED:
                 case ENABLED:
+                    updateDynamicContent();
+                    followOrderFlag();
+                    break;
                 case FORBIDDEN:
                     updateDynamicContent();
                     break;
